Stopping or replacing a location fetch only works properly once updates are running. If `stopLocationUpdates` is called while the location settings check is still pending, the check's success still starts updates that nobody receives, and a continuous fetch then keeps running. A cancelled check can also be reported to a listener that belongs to a newer call, and a one-shot listener that calls `getLocation` again from its own callback never gets an answer. Each `getLocation` call should stand on its own: once stopped or replaced, it starts nothing and reports nothing. Existing calls must keep working unchanged.

The manager keeps the state of a fetch in three fields of the singleton, `shouldFetchContinuously`, `shouldTryForLocationResolution` and `listener`, and it registers one shared `locationCallback` with the fused client. A fetch has two asynchronous stages: the settings check through `LocationResolutionHelper`, and then the location updates. The shared fields always describe the latest call, while an answer from either stage may belong to an earlier one. That mismatch is the cause of all the problems here.

The first case is stopping during the check. `stopLocationUpdates` removes `locationCallback` and sets `listener` to null, but nothing tells the pending check that its result is no longer wanted. When the check later succeeds, `onLocationResolutionSuccess` calls `requestLocationUpdates` unconditionally. The removal has already happened by then, so it does not undo this later registration.

Take a call with `shouldFetchContinuously` set to true, followed by `stopLocationUpdates` before the check answers. Under the present lines `listener` is null and `shouldFetchContinuously` is still true when success arrives. The callback is registered, each fix meets a null listener, and `if (!shouldFetchContinuously)` is false, so nothing removes the updates. High-accuracy updates at an interval of 1000 milliseconds then run until somebody calls `getLocation` or `stopLocationUpdates` again. In one-shot mode the damage is smaller, because the first fix removes the callback, but positioning was still started for nobody.

The second case is replacement. If listener A is waiting for its check and listener B calls `getLocation`, the `listener` field now holds B. If A's check then reports cancellation, the anonymous object reads the field and calls `onLocationResolutionCancelled` on B, although B's own check may still succeed. This matters in practice, because `SearchViewModel` calls `getLocation` and `CurrentLocationLiveData` is a listener too, so the singleton has more than one client.

The third case is a restart from inside the callback. Suppose a one-shot listener receives latitude 52.5 and longitude 13.4 and immediately calls `getLocation` for another one-shot fetch. The nested call stores the new listener, and then control returns to `onLocationResult`, where `shouldFetchContinuously` is false and `stopLocationUpdates` runs. That clears the listener that was stored a moment ago. When the new check succeeds, the next fix reaches a null listener and the updates are removed, so the second request is never answered.

I could patch these one at a time, for example with a counter that is raised on every call and compared in each callback. That would cover the settings check, but the fixes come through one shared callback that does not know which call registered it, so the counter would need a second copy there. Three loosely related guards around shared fields are also easy to get wrong the next time the flow changes.

I prefer to give each call its own object. A private `LocationSession` holds the two flags, the listener and the request, and it is itself both the `LocationCallback` and the `LocationResolutionListener`. An answer from either stage therefore arrives at the session that asked for it, and it cannot read the state of another call. The singleton keeps only `currentSession`, which it needs so that `stopLocationUpdates` knows what to stop.

Whether a session is still wanted is expressed by its `listener`, which `stop` sets to null. I considered comparing the session with `currentSession` instead, but then a stopped session would keep a strong reference to its listener for as long as the helper or the fused client holds the session. Today `stopLocationUpdates` drops the listener, and clearing it in `stop` preserves that. Success returns early when the listener is null, and cancellation and fixes use the safe call, so no separate flag is needed.

The order inside `getLocation` matters. The earlier session is stopped first, so its updates do not run beside the new ones. The new session is assigned to `currentSession` before `start` is called, because the helper might answer synchronously, and a listener that reacts to that answer by calling `stopLocationUpdates` must reach the right session. One-shot completion calls the session's own `stop` and not `stopLocationUpdates`, which is what lets a restart from the callback survive.

With the first example, `stop` clears the session's listener while the check is pending, and the later success returns without calling `requestLocationUpdates`. With the second fetch from the 52.5 and 13.4 example, the nested `getLocation` stops the old session and stores a new one. When control returns, the old session calls `stop` on itself again, which only repeats a removal for its own callback. The new session still has its listener and receives the next fix.

After a one-shot fetch finishes, `currentSession` still points to the ended session until the next call. That is harmless, since its listener is already null and a second `stop` removes a callback that is no longer registered, which the present code also does whenever it starts with nothing registered. When there has been no session at all, `stopLocationUpdates` now simply does nothing. After a cancelled check I leave the session in place, just as the listener stays stored today.

The public side stays compatible: the parameters of `getLocation`, the name `stopLocationUpdates` and both methods of `LocationUpdateListener` are unchanged, so the call `getLocation(false, this)` in `SearchViewModel` still compiles and means the same. One thing has to be checked in `LocationResolutionHelper`, namely that it answers a second check made while a first one is pending. If it answered only the first, the replacing caller would no longer profit from that answer as it does by accident now. Positions still arrive on the main looper, and the caller still has to hold the location permission.

Tests should use a fake helper and a fake client and hold back the check's answer. They should pin down that success after `stopLocationUpdates` requests no updates, that a cancellation for A never reaches B, and that B's own cancellation does. They should also cover a one-shot listener that restarts from `onCurrentLocationFound` and receives exactly one fix for each request, and a continuous fetch that keeps delivering until it is stopped.

@@ -1,9 +1,10 @@
 /*
  * Singleton that delivers the device's position to one listener at a time through the fused
- * location provider. getLocation cancels any earlier run, stores its flags and listener, then
- * passes a high-accuracy request to LocationResolutionHelper. Updates are requested only when that
- * helper reports success. Each result goes to the listener as a LocationModel, and a new
- * getLocation call replaces whatever state the previous caller set.
+ * location provider. getLocation stops any earlier session and starts a new LocationSession with
+ * its own flags and listener, which passes a high-accuracy request to LocationResolutionHelper.
+ * Updates are requested only when that helper reports success and the session was not stopped
+ * meanwhile. Each result goes to the session's own listener as a LocationModel, and a stopped
+ * session reports nothing more.
  */
 package com.selrelio.app.helper.googleApiManager
 
@@ -28,11 +29,10 @@
     private const val UPDATE_INTERVAL = 1000L     /* 1 secs */
     private const val FASTEST_INTERVAL: Long = 1000 /* 1 secs */
     /**
-     * Read by locationCallback: false makes the first received location end the session.
+     * Session of the latest getLocation call, or null if there is none to stop. A one-shot session
+     * stays here after it has stopped itself.
      */
-    private var shouldFetchContinuously = false
-    private var shouldTryForLocationResolution = true
-    private var listener: LocationUpdateListener? = null
+    private var currentSession: LocationSession? = null
 
     interface LocationUpdateListener {
 
@@ -45,6 +45,7 @@
 
         /**
          * Called when the location resolution was cancelled.
+         * Not called for a request that was stopped or replaced before that.
          */
         fun onLocationResolutionCancelled()
     }
@@ -70,39 +71,23 @@
         shouldFetchContinuously: Boolean = false,
         locationUpdateListener: LocationUpdateListener
     ) {
-        // Must run before the new listener is stored, because stopLocationUpdates clears the
-        // listener; it also unregisters the callback from any earlier call so updates are not
-        // doubled.
+        // Runs first, so the earlier session neither doubles the updates nor reports again.
         stopLocationUpdates()
-        this.shouldFetchContinuously = shouldFetchContinuously
-        this.shouldTryForLocationResolution = shouldTryForLocationResolution
-        this.listener = locationUpdateListener
-        val locationRequest = getLocationRequest()
-        LocationResolutionHelper.checkForLocationResolution(locationRequest, shouldTryForLocationResolution,
-            object : LocationResolutionHelper.LocationResolutionListener {
-                // Permission is not checked here, so callers must already hold location permission
-                // before calling getLocation.
-                @SuppressLint("MissingPermission")
-                override fun onLocationResolutionSuccess() {
-                    // Results arrive on the main thread through the shared locationCallback.
-                    fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback,
-                        Looper.getMainLooper())
-                }
-
-                override fun onLocationResolutionCancelled() {
-                    listener?.onLocationResolutionCancelled()
-                }
-            })
+        val session = LocationSession(shouldTryForLocationResolution, shouldFetchContinuously,
+            locationUpdateListener)
+        // Stored before start, so stopLocationUpdates also reaches a session whose settings check
+        // is still pending.
+        currentSession = session
+        session.start()
     }
 
     /**
      * Stops location updates.
      */
     fun stopLocationUpdates() {
-        // Removal matches because locationCallback is one instance reused for every request;
-        // getLocation calls this even when nothing is registered.
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-        listener = null
+        // getLocation calls this every time, so there may be no session to stop.
+        currentSession?.stop()
+        currentSession = null
     }
 
     private val context: Context
@@ -112,13 +97,47 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
-    private val locationCallback = object : LocationCallback() {
+    /**
+     * One getLocation call, from the settings check to its last location. The listener is null
+     * once the session is stopped, and any answer that arrives later is ignored.
+     */
+    private class LocationSession(
+        private val shouldTryForLocationResolution: Boolean,
+        private val shouldFetchContinuously: Boolean,
+        private var listener: LocationUpdateListener?
+    ) : LocationCallback(), LocationResolutionHelper.LocationResolutionListener {
+
+        private val locationRequest = getLocationRequest()
+
+        fun start() {
+            LocationResolutionHelper.checkForLocationResolution(locationRequest, shouldTryForLocationResolution, this)
+        }
+
+        fun stop() {
+            listener = null
+            fusedLocationProviderClient.removeLocationUpdates(this)
+        }
+
+        // Permission is not checked here, so callers must already hold location permission
+        // before calling getLocation.
+        @SuppressLint("MissingPermission")
+        override fun onLocationResolutionSuccess() {
+            if (listener == null) return
+            // Results arrive on the main thread.
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+        }
+
+        override fun onLocationResolutionCancelled() {
+            listener?.onLocationResolutionCancelled()
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.lastLocation?.let { location ->
                 listener?.onCurrentLocationFound(LocationModel(location.latitude, location.longitude))
                 // One-shot mode: after the first location the updates are removed and the listener
                 // is cleared, so later results reach nobody.
-                if (!shouldFetchContinuously) stopLocationUpdates()
+                // Only this session is stopped, not one that the listener may just have started.
+                if (!shouldFetchContinuously) stop()
             }
         }
     }
